The click listener for the accessories list repeats the same view work over and over. The two "close the sort sheet" codes are separate cases with identical bodies, and each of the three sort cases copies the same three visibility lines, the same close animation call and the same scroll to the top. Only the visible check and the adapter method differ. If one sort is ever adjusted, the others can easily drift. The listener should express each action once, while every click keeps doing exactly what it does today and in the same order.

Today `onClick` switches on the `action` code fixed at construction. Codes 3 and 4 each start `activity.getCloseAnimation()` on the sort sheet, and their bodies are identical. Codes 5, 6 and 7 each set all three check icons, with one `View.VISIBLE` and two `View.GONE`. Each then calls one of `partitionByMultipleA`, `partitionByMultipleB` or `partitionByMultipleC` on the adapter, starts the close animation on the sheet and smooth-scrolls `accessoriesRecycler` to position 0. The cast `(LinearLayout) activity.binding.sortSheet` is written out in case 2 and in every closing path.

The weakness is duplication, not wrong behaviour. Across cases 5 to 7, six of the seven statements are the same apart from which check gets `VISIBLE`. A future change, such as a different scroll target or also hiding the overlay when a sort is picked, would have to be made three times. It could be missed in one branch, and the three sort options would then behave differently without anyone noticing.

I want small private helpers that carry the repeated parts. One returns the sort sheet already cast to `LinearLayout`, so the cast appears once. One starts the close animation on that sheet. One takes an index from 0 to 2 and sets each check's visibility by comparing its own position with that index. The last closes the sheet and scrolls the list to the top. Cases 3 and 4 fall through to a single body that calls the close helper. Each sort case shrinks to three calls: show the check, partition, then close and scroll.

I thought about folding the partition call into one helper too, for example by passing the action code and switching on it again inside. That would bring back a second switch on the same codes and hide which adapter method each option runs. Keeping the partition call visible in each case keeps the case list readable as a table of what each option does. I also thought about reusing `action` directly as the index for the checks, by computing `action - 5`. That ties the helper to the numbering of the action codes, so an explicit 0, 1 or 2 is clearer and survives any renumbering.

Order matters here because the adapter reorders its data while the close animation begins and the scroll follows. The new cases keep the exact sequence the current ones use: checks first, then the partition, then `startAnimation`, then `smoothScrollToPosition(0)`. Case 2 still sets the overlay frame visible before starting the `slide_in_up` animation; only the sheet lookup moves behind the helper. The default branch and cases 0 and 1 are untouched, so the cart, search and back actions behave as before. The back image is wired with `DEFAULT_VALUE` and the cart frame with 8, and whichever branch those land in is not affected.

Two examples show that nothing changes. With action 6, the present lines set first GONE, second VISIBLE, third GONE, call `partitionByMultipleB`, start the close animation and scroll to 0. The new lines call `showOnlySortCheck(1)`, which gives first GONE (0 != 1), second VISIBLE (1 == 1) and third GONE (2 != 1). They then call `partitionByMultipleB` and `closeSortSheetAndScrollToTop`, which starts the same animation and scrolls to 0. With action 4, both versions start only the close animation on the sheet and leave the overlay alone, which the existing comment already states. That comment stays accurate.

The comments inside the switch describe behaviour, not layout, so they still hold. The note that code 6 shows only the second check and calls `partitionByMultipleB` remains true. I will add a short comment on the check helper saying which index maps to which icon, because the 0-based index differs from the 5-to-7 action codes.

A test should pin down, for each of actions 5, 6 and 7, the resulting visibility of the three checks and which partition method the adapter receives. It should also check that the close animation starts and the recycler is asked to scroll to 0. For actions 3 and 4 it should confirm that only the animation starts and the overlay visibility is unchanged. A recorded call order for action 5 would guard against anyone later swapping the partition and the scroll.

@@ -47,41 +47,30 @@
             // slide_in_up animation.
             case 2:
                 ((FrameLayout) activity.binding.overlayFrame).setVisibility(View.VISIBLE);
-                ((LinearLayout) activity.binding.sortSheet).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_up));
+                sortSheet().startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_up));
                 break;
             // Codes 3 and 4 behave the same: they only start the activity's close animation on the
             // sheet, and the overlay is not changed here.
             case 3:
-                ((LinearLayout) activity.binding.sortSheet).startAnimation(activity.getCloseAnimation());
-                break;
             case 4:
-                ((LinearLayout) activity.binding.sortSheet).startAnimation(activity.getCloseAnimation());
+                closeSortSheet();
                 break;
             // Each sort case shows one check, hides the other two and then reorders the adapter;
             // for example, code 6 shows only the second check and calls partitionByMultipleB.
             case 5:
-                ((ImageView) activity.binding.firstSortCheck).setVisibility(View.VISIBLE);
-                ((ImageView) activity.binding.secondSortCheck).setVisibility(View.GONE);
-                ((ImageView) activity.binding.thirdSortCheck).setVisibility(View.GONE);
+                showOnlySortCheck(0);
                 activity.getAccessoriesAdapter().partitionByMultipleA();
-                ((LinearLayout) activity.binding.sortSheet).startAnimation(activity.getCloseAnimation());
-                ((RecyclerView) activity.binding.accessoriesRecycler).smoothScrollToPosition(0);
+                closeSortSheetAndScrollToTop();
                 break;
             case 6:
-                ((ImageView) activity.binding.firstSortCheck).setVisibility(View.GONE);
-                ((ImageView) activity.binding.secondSortCheck).setVisibility(View.VISIBLE);
-                ((ImageView) activity.binding.thirdSortCheck).setVisibility(View.GONE);
+                showOnlySortCheck(1);
                 activity.getAccessoriesAdapter().partitionByMultipleB();
-                ((LinearLayout) activity.binding.sortSheet).startAnimation(activity.getCloseAnimation());
-                ((RecyclerView) activity.binding.accessoriesRecycler).smoothScrollToPosition(0);
+                closeSortSheetAndScrollToTop();
                 break;
             case 7:
-                ((ImageView) activity.binding.firstSortCheck).setVisibility(View.GONE);
-                ((ImageView) activity.binding.secondSortCheck).setVisibility(View.GONE);
-                ((ImageView) activity.binding.thirdSortCheck).setVisibility(View.VISIBLE);
+                showOnlySortCheck(2);
                 activity.getAccessoriesAdapter().partitionByMultipleC();
-                ((LinearLayout) activity.binding.sortSheet).startAnimation(activity.getCloseAnimation());
-                ((RecyclerView) activity.binding.accessoriesRecycler).smoothScrollToPosition(0);
+                closeSortSheetAndScrollToTop();
                 break;
             // Any code outside 0 to 7 ends up here and opens the cart screen.
             default:
@@ -89,4 +78,24 @@
                 break;
         }
     }
+
+    private LinearLayout sortSheet() {
+        return (LinearLayout) activity.binding.sortSheet;
+    }
+
+    private void closeSortSheet() {
+        sortSheet().startAnimation(activity.getCloseAnimation());
+    }
+
+    // Index 0, 1 and 2 select the first, second and third check; the other two are hidden.
+    private void showOnlySortCheck(int index) {
+        ((ImageView) activity.binding.firstSortCheck).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        ((ImageView) activity.binding.secondSortCheck).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        ((ImageView) activity.binding.thirdSortCheck).setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeSortSheetAndScrollToTop() {
+        closeSortSheet();
+        ((RecyclerView) activity.binding.accessoriesRecycler).smoothScrollToPosition(0);
+    }
 }
